Abandoning business data records only works when a caller has staged the ids in the app cache first. When nothing is cached, the abandon operation fails instead of acting on the records the user selected. Records that are already abandoned are stamped again, which overwrites their original reason, modifier and time. Their linked non-recurring rows are re-stamped the same way. The whole batch is written even when only some records change. Abandon should fall back to the operation's own records when no list is cached, leave already-abandoned data untouched, and write only what it actually changes.

Today `beginOperationTransaction` reads `abandonIdList` from the app cache, removes the entry, and then, for the `donothing_abandon` key, loops over the batch. Each entity whose id is in that list gets status "F", the reason, the user and the timestamp. After the loop it hands every entity of the batch to `bizDataHelper.update` and passes the collected ids to `abandonNonRecurStatus`. That method queries `hsas_nonrecurbizdata` by the `bizdatarecord` reference and stamps every row it finds.

I see three gaps in that flow, and they share one cause: the code never decides which records really need abandoning. First, the cached list is the only source of targets. If no caller put a list there, `appCache.get` yields null and `abandonIdList.contains` throws a NullPointerException. The records the operation was invoked on are never considered. Second, the loop does not look at the current `auditstatus`, although the field is loaded in `onPreparePropertys`. A record that is already "F" gets a new reason, modifier and modify time, and so do its non-recurring rows, because the query in `abandonNonRecurStatus` has no status condition. Third, the full `dataEntities` array is written back whether or not anything changed.

I want one step that settles the target set and everything after it works from that set. A new private method takes the batch and the cached list. If the list is present, only entities whose id is in it are candidates. If it is null, every entity of the operation is a candidate, because those are the rows the user selected. Any candidate whose `auditstatus` already equals "F" is dropped. The method returns the remaining entities, and the transaction stamps, updates and propagates only those.

I keep the difference between a missing list and an empty list. An empty cached list still means "abandon none of these", so no record changes, as before. Only a missing entry switches to the operation's own records. Treating an empty list as missing would quietly widen a caller's explicit empty selection, and I don't want that. I copy the cached list into a `HashSet` for the membership test. `contains` is called with the same boxed `Long` from `data.getLong("id")` as before, so matching behaves the same, and lookups stay cheap on large batches.

I thought about keeping the full-batch update and only skipping the field writes for non-targets. But writing untouched entities buys nothing and hides which records the operation changed, so the update receives just the abandoned entities as an array. If the target list is empty, the transaction returns before any update or query. That also stops `abandonNonRecurStatus` from running an `in` query on an empty id list. The method gets the same early return, since it could be called from elsewhere later.

For the non-recurring rows I add a second filter, `auditstatus` not equal to "F", next to the `bizdatarecord` filter in the filter array that `query` already takes. Filters in that array are combined with AND, so already-abandoned rows keep their original stamp, the same as the records. This matters when a record is abandoned but some of its non-recurring rows were already abandoned on their own. Those rows should not get a new reason.

The strings "F" and "abandonIdList" now each appear in several places. I pull them into constants beside the existing cache key constant so the status written and the status compared cannot drift apart. The cache key string itself does not change, so callers that fill the cache keep working. The header comment at the top of the file says the whole batch is updated and that ids never come from the operation itself. Both become false, so I rewrite it. The inline comments inside the `donothing_abandon` branch about the whole batch being written and about non-targets keeping their values need the same correction. The comment in `abandonNonRecurStatus` gets a note about the status filter.

A worked example helps me check this. Say the batch holds ids 101, 102 and 103, the cache holds [101, 102], and 102 is already "F". Under the present lines, 101 and 102 are both stamped and 102's reason is overwritten. All three entities go to `update`. Non-recurring rows for 101 and 102 are all re-stamped, including ones that were already abandoned. Under the new lines, only 101 is stamped and updated. The non-recurring query looks for `bizdatarecord` in [101] with `auditstatus` not "F", so only 101's not-yet-abandoned rows change.

Now take the same batch with nothing cached. Today this throws at `abandonIdList.contains` on the first entity, and the transaction fails. With the change, all three are candidates, 102 is skipped as already abandoned, and 101 and 103 become "F" with the shared user and timestamp. Their non-abandoned non-recurring rows follow.

There are a few edge cases. An operation key other than `donothing_abandon` still touches nothing, but the cache entry is still consumed, as it is today, because the read and remove stay outside the branch. If every candidate is already abandoned, nothing is written at all. That is the right result: the operation asked for a state that already holds. The shared `currentDate` and `userId` are still passed unchanged to the non-recurring update, so records and rows stay in step.

Nothing outside this class should need to change. The public overrides keep their signatures, and the new helper is private. Callers that stage a list see the same targeting as before, except that already-abandoned records and rows are no longer restamped. Only the operation's own records could now be abandoned without a list, where before the operation failed.

A test should pin down several cases. It should check that a cached list limits the targets. It should check that a missing list falls back to the whole batch while an empty list abandons nothing. It should check that an "F" record keeps its `opreason`, `modifier` and `modifytime`. Only abandoned entities should reach the record update. Non-recurring rows already in "F" should stay unchanged while their siblings are stamped. And when no target remains, no query or update should run against `hsas_nonrecurbizdata`.

@@ -1,16 +1,19 @@
 /*
  * Marks business data records as abandoned ("F") when the "donothing_abandon" operation runs, and
  * gives the same status to the non-recurring business data rows that point at those records. The
- * ids to abandon are not taken from the operation itself but from an app cache list under
- * "abandonIdList", which is read and then removed. Batch entities whose id is in that list get the
- * status, the reason, the current user and one shared timestamp. The whole batch is then updated,
- * and the abandoned ids drive one query and update of "hsas_nonrecurbizdata".
+ * ids to abandon come from an app cache list under "abandonIdList", which is read and then removed;
+ * when no list is cached, every record of the operation is a candidate. Candidates that are already
+ * abandoned are skipped. The rest get the status, the reason, the current user and one shared
+ * timestamp, only those records are updated, and their ids drive one query and update of the
+ * "hsas_nonrecurbizdata" rows that are not yet abandoned.
  */
 package kd.swc.hsas.opplugin.web.bizdatatpl;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +35,16 @@
      * 服务缓存key
      */
     private static final String HSAS_BIZDATARECORD_CACHE_KEY = "hsas_bizdatarecord_cache_key";
+
+    /**
+     * 缓存中待作废记录id列表的key
+     */
+    private static final String ABANDON_ID_LIST_KEY = "abandonIdList";
+
+    /**
+     * 作废状态
+     */
+    private static final String STATUS_ABANDON = "F";
 
     /**
      * 加载操作需要的字段
@@ -61,31 +74,33 @@
         ISWCAppCache appCache = SWCAppCache.get(HSAS_BIZDATARECORD_CACHE_KEY);
         // The entry is removed right after it is read, so each cached list serves one transaction;
         // another run needs the list put into the cache again.
-        List<Long> abandonIdList = (List<Long>) appCache.get("abandonIdList", List.class);
-        appCache.remove("abandonIdList");
+        // A missing entry means no selection was staged, and the operation's own records are used.
+        List<Long> abandonIdList = (List<Long>) appCache.get(ABANDON_ID_LIST_KEY, List.class);
+        appCache.remove(ABANDON_ID_LIST_KEY);
         long userId = RequestContext.get().getCurrUserId();
         // The same user id and timestamp are passed to the non-recurring update, so records and
         // their linked rows show identical modifier and modify time.
         Date currentDate = new Date();
 
         if (SWCStringUtils.equals("donothing_abandon", operationKey)) {
+            List<DynamicObject> abandonRecords = getAbandonRecords(dataEntities, abandonIdList);
+            if (abandonRecords.isEmpty()) {
+                return;
+            }
             // The ids of the records abandoned here, in this batch.
-            List<Long> abandonRecordIdList = new ArrayList<>(dataEntities.length);
-            for (DynamicObject data : dataEntities) {
-                if (abandonIdList.contains(data.getLong("id"))) {
-                    data.set("auditstatus", "F");
-                    data.set("opreason", opReason);
-                    data.set("modifier", userId);
-                    data.set("modifytime", currentDate);
-                    abandonRecordIdList.add(data.getLong("id"));
-                }
+            List<Long> abandonRecordIdList = new ArrayList<>(abandonRecords.size());
+            for (DynamicObject data : abandonRecords) {
+                data.set("auditstatus", STATUS_ABANDON);
+                data.set("opreason", opReason);
+                data.set("modifier", userId);
+                data.set("modifytime", currentDate);
+                abandonRecordIdList.add(data.getLong("id"));
             }
             SWCDataServiceHelper bizDataHelper = new SWCDataServiceHelper("hsas_bizdatarecord");
-            // The whole batch is written, including entities whose id was not in the cached list;
-            // those keep the values they were loaded with.
-            bizDataHelper.update(dataEntities);
+            // Only the records abandoned here are written; the rest of the batch is left untouched.
+            bizDataHelper.update(abandonRecords.toArray(new DynamicObject[0]));
             // Only ids actually abandoned here reach the non-recurring update, so cached ids that
-            // are not in this batch are ignored.
+            // are not in this batch, or belong to already abandoned records, are ignored.
             abandonNonRecurStatus(abandonRecordIdList, opReason, userId, currentDate);
         }
     }
@@ -94,21 +109,44 @@
      * 作废周期性业务数据记录的时候，直接将非周期性业务数据对应的业务数据记录的状态置为作废
      */
     private void abandonNonRecurStatus(List<Long> bizDataRecordIdList, String opReason, long userId, Date currentDate){
+        if (bizDataRecordIdList == null || bizDataRecordIdList.isEmpty()) {
+            return;
+        }
         SWCDataServiceHelper dataHelper = new SWCDataServiceHelper("hsas_nonrecurbizdata");
         // Non-recurring rows are matched through their "bizdatarecord" reference in one query, and
-        // only the four changed fields are loaded; if nothing matches, the method returns without
-        // an update.
+        // only the four changed fields are loaded; rows already abandoned keep their original
+        // reason, modifier and modify time. If nothing matches, the method returns without an
+        // update.
         QFilter filter = new QFilter("bizdatarecord", "in", bizDataRecordIdList);
-        DynamicObject[] nonRecurDatas = dataHelper.query("auditstatus,opreason,modifier,modifytime", new QFilter[] {filter});
+        QFilter statusFilter = new QFilter("auditstatus", "!=", STATUS_ABANDON);
+        DynamicObject[] nonRecurDatas = dataHelper.query("auditstatus,opreason,modifier,modifytime", new QFilter[] {filter, statusFilter});
         if (nonRecurDatas == null || nonRecurDatas.length == 0) {
             return;
         }
         for (DynamicObject nonRecurObj : nonRecurDatas) {
-            nonRecurObj.set("auditstatus", "F");
+            nonRecurObj.set("auditstatus", STATUS_ABANDON);
             nonRecurObj.set("opreason", opReason);
             nonRecurObj.set("modifier", userId);
             nonRecurObj.set("modifytime", currentDate);
         }
         dataHelper.update(nonRecurDatas);
     }
+
+    /**
+     * 筛选本次需要作废的业务数据记录：缓存中指定了id时只取这些记录，否则取本次操作的全部记录；已作废的记录不再重复处理
+     */
+    private List<DynamicObject> getAbandonRecords(DynamicObject[] dataEntities, List<Long> abandonIdList) {
+        List<DynamicObject> abandonRecords = new ArrayList<>(dataEntities.length);
+        Set<Long> abandonIdSet = abandonIdList == null ? null : new HashSet<>(abandonIdList);
+        for (DynamicObject data : dataEntities) {
+            if (abandonIdSet != null && !abandonIdSet.contains(data.getLong("id"))) {
+                continue;
+            }
+            if (SWCStringUtils.equals(STATUS_ABANDON, data.getString("auditstatus"))) {
+                continue;
+            }
+            abandonRecords.add(data);
+        }
+        return abandonRecords;
+    }
 }
